When a message from the Dart side carries arguments that onMessage cannot decode, such as a list that is too short, a value of the wrong type or no list at all, the exception leaves the handler and the supplied reply is never used. A failure inside the actual call, by contrast, is answered with a wrapped error. Make every kind answer undecodable arguments with that same wrapped error, so the sender can tell what went wrong. Success replies, accepted arguments and the calls made for well-formed messages must stay as they are.

The handler serves four cases: kind 5 for the custom-view callback, kind 6 for the download listener, kind 7 for the geolocation callback, and everything else for a JavaScript channel. Each case does the same work in the same order. It casts the message to a list, casts the positional arguments, opens a try, casts the target, makes one call, and sends either listOf(null) or the list that wrapError builds. Only the argument casts, the type the target is cast to and the single call really differ between them.

The problem is where the try begins. In all four cases the cast of message and the casts of args[0], args[1] and so on stand above it. If any of them throws, control leaves onMessage before reply.reply(wrapped) is reached. The present comment even says so: a short or mistyped list throws out of the method without a reply. That describes a gap in the contract, since the code plainly means to turn any Throwable into an error reply.

The result is lopsided. A target of the wrong type is cast inside the try, so it yields a descriptive reply, while an argument of the wrong type does not. From the sender's point of view both are the same sort of mistake, a call that could not be carried out. What the sender sees when the exception escapes is up to the channel that invoked the handler; it probably gets something generic at best, without the exception's details.

Take kind 7 with a list of three entries: a valid callback, the string "maps" and true. Today callbackArg, originArg and allowArg are decoded, then args[3] fails with an index error for the missing retain value. No try has been entered yet, so the exception goes straight out and this handler sends nothing. With decoding covered, the same index error is caught, wrapError turns it into a list, and that list is sent once. The geolocation callback is not invoked in either situation.

Now take kind 6 with a list holding the string "7" where the identifier belongs. The cast to Long fails today above the try, with the same silent outcome. Afterwards the cast exception becomes the error reply, and nothing is registered with the instance manager, because the registration comes after the cast. For a well-formed list holding the Long 7, the listener is registered under 7 and the reply is listOf(null), both now and afterwards.

The smallest repair would be to move the argument casts down into each of the four try blocks. It would work, but it leaves four copies of the var wrapped, try, catch and reply scaffolding, and that repetition is what repeats the same misplacement in every case. A fifth case written by copying a neighbour could bring it back. I would rather make the mistake impossible to repeat within a branch.

So I split the work in two. onMessage becomes the only place that knows about replies: it casts the message, hands the list to a private handleMessage, and picks listOf(null) or wrapError's list depending on whether that returns or throws. handleMessage keeps the switch on kind, and each branch shrinks to decoding its arguments, casting the target and making its call. A branch has no reply object in reach, so it can neither forget to answer nor answer twice.

I also considered a small inline helper taking a lambda, wrapped around each branch. That removes the duplication too, yet each branch would still have to remember to use it and to put the casts inside the lambda. One try around the whole dispatch covers every branch, including the message cast that they all share, so I prefer the plain private method. It needs no new import either.

The reply itself stays outside the try, as it is today. If reply.reply were covered and threw after a successful call, the catch would build an error and a second reply might go out for the same message. Computing wrapped as the value of the try expression and sending it afterwards avoids that. I note the reason in a short comment, because folding the send into the try is a tempting simplification for a later reader.

Order within each branch matters when more than one thing is wrong. At present the arguments are decoded first and the target is cast second, and I keep that sequence. A message with good arguments and a wrong target therefore fails on the same target cast as before and gets the same wrapped exception. A message with bad arguments fails on the first bad one, as it does now, only with an answer instead of an escape.

Kinds 5 and 7 never use the target beyond checking its type; the call goes to the callback taken from the arguments. The existing let blocks express this awkwardly, since their lambda ignores its receiver. A bare cast as a statement does the same check and still throws on a mismatch. I keep that check, because dropping it would let a wrongly constructed dispatcher succeed where it reports an error today, and I leave a comment so nobody deletes it as dead code.

A null message deserves a word. The cast to List<Any?> is to a non-null type, so null fails there, and a message of some other type fails there as well. Both now become error replies, since that cast moves inside the try. I do not loosen decoding in any way: an Int where a Long is expected is still an error, extra trailing entries are still ignored, and no missing value gets a default. Only the handling of the failure changes.

Several comments need to follow. The description of onMessage claims the old behaviour outright, and the remark in kind 7 says the four casts must succeed before the try is entered, which stops being meaningful; what still holds is that they must succeed before the callback is invoked. The summary at the top says a mismatched kind fails with a cast exception when a callback fires, and it should mention that onMessage turns this into an error reply.

Tests should drive each of the four cases with a recording reply and assert exactly one answer every time. Worth pinning are a null message, an empty list, a wrong identifier type for kind 6, three arguments for kind 7, and a missing channel name for the fallback kind, each yielding the list from wrapError with no exception escaping and no call made. Alongside them, a well-formed message per case should still make its call and yield listOf(null), and a wrong target should still yield an error.

@@ -4,7 +4,8 @@
  * commits, and media3 player, track-selection, seek, subtitle and extractor hooks. Every method
  * casts target to the type it needs, then calls a method on it or passes it to a static helper.
  * Methods with several cases switch on kind and the rest ignore it, so a kind that does not match
- * the target's type fails with a cast exception only when a callback fires.
+ * the target's type fails with a cast exception only when a callback fires; onMessage turns that
+ * exception into an error reply.
  */
 package app.dispatch
 
@@ -145,98 +146,71 @@
     }
 
     /**
-     * Each branch decodes a positional argument list, makes one call inside try, and replies with
-     * listOf(null) on success or wrapError's list for any Throwable. Argument casts run before the
-     * try, so a short or mistyped list throws out of onMessage without a reply. Kinds 5, 6 and 7
-     * serve a custom-view callback, a download listener and a geolocation callback; every other
-     * kind registers a JavaScript channel.
+     * Reads the message as a positional argument list and replies once: with listOf(null) on
+     * success or wrapError's list for any Throwable. Decoding runs inside the try, so a message
+     * that is no list, or a short or mistyped one, is answered with an error as well.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        val wrapped: List<Any?> = try {
+            handleMessage(message as List<Any?>)
+            listOf(null)
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        // Sent outside the try, so a failure while replying never leads to a second reply.
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Decodes args and makes the one call that kind selects; onMessage turns anything thrown here
+     * into the error reply. Kinds 5, 6 and 7 serve a custom-view callback, a download listener and
+     * a geolocation callback; every other kind registers a JavaScript channel.
+     */
+    private fun handleMessage(args: List<Any?>) {
         when(kind) {
             5 -> {
-                val args = message as List<Any?>
                 val callbackArg = args[0] as WebChromeClient.CustomViewCallback
-                var wrapped: List<Any?>
-                try {
-                    (target as CustomViewCallbackProxyApi).let {
-                        // The target is cast only to check its type inside the try, so a wrong
-                        // target becomes a wrapped error; the call itself goes to the callback
-                        // from args[0].
-                        callbackArg.onCustomViewHidden()
-                        wrapped = listOf(null)
-                    }
-                } catch (exception: Throwable) {
-                    wrapped = wrapError(exception)
-                }
-                reply.reply(wrapped)
+                // The target is cast only to check its type, so a wrong target becomes a wrapped
+                // error; the call itself goes to the callback from args[0].
+                target as CustomViewCallbackProxyApi
+                callbackArg.onCustomViewHidden()
             }
 
             6 -> {
-                val args = message as List<Any?>
                 // Dart chooses the identifier; the new DownloadListenerImpl, built around the
                 // proxy API, is stored under it in the registrar's instance manager.
                 val identifierArg = args[0] as Long
-                var wrapped: List<Any?>
-                try {
-                    (target as DownloadListenerProxyApi).let {
-                        it.pigeonRegistrar
-                            .instanceManager
-                            .addDartCreatedInstance(DownloadListenerProxyApi.DownloadListenerImpl(it),
-                                identifierArg
-                            )
-                        wrapped = listOf(null)
-                    }
-                } catch (exception: Throwable) {
-                    wrapped = wrapError(exception)
-                }
-                reply.reply(wrapped)
+                val api = target as DownloadListenerProxyApi
+                api.pigeonRegistrar
+                    .instanceManager
+                    .addDartCreatedInstance(DownloadListenerProxyApi.DownloadListenerImpl(api),
+                        identifierArg
+                    )
             }
 
             7 -> {
-                val args = message as List<Any?>
                 // Arguments arrive in the order callback, origin, allow, retain; all four casts
-                // must succeed before the try is entered.
+                // must succeed before the callback is invoked.
                 val callbackArg = args[0] as GeolocationPermissions.Callback
                 val originArg = args[1] as String
                 val allowArg = args[2] as Boolean
                 val retainArg = args[3] as Boolean
-                var wrapped: List<Any?>
-                try {
-                    (target as GeolocationPermissionsCallbackProxyApi).let {
-                        callbackArg
-                            .invoke(
-                                originArg,
-                                allowArg,
-                                retainArg
-                            )
-                        wrapped = listOf(null)
-                    }
-                } catch (exception: Throwable) {
-                    wrapped = wrapError(exception)
-                }
-                reply.reply(wrapped)
+                // As for kind 5, the target is cast only to check its type.
+                target as GeolocationPermissionsCallbackProxyApi
+                callbackArg.invoke(originArg, allowArg, retainArg)
             }
 
             else -> {
-                val args = message as List<Any?>
                 val identifierArg = args[0] as Long
                 val channelNameArg = args[1] as String
-                var wrapped: List<Any?>
-                try {
-                    (target as JavaScriptChannelProxyApi).let {
-                        // A JavaScriptChannel named by args[1] and tied to the proxy API is
-                        // registered under the Dart-supplied identifier from args[0].
-                        it.pigeonRegistrar
-                            .instanceManager
-                            .addDartCreatedInstance(JavaScriptChannel(channelNameArg, it),
-                                identifierArg
-                            )
-                        wrapped = listOf(null)
-                    }
-                } catch (exception: Throwable) {
-                    wrapped = wrapError(exception)
-                }
-                reply.reply(wrapped)
+                val api = target as JavaScriptChannelProxyApi
+                // A JavaScriptChannel named by args[1] and tied to the proxy API is registered
+                // under the Dart-supplied identifier from args[0].
+                api.pigeonRegistrar
+                    .instanceManager
+                    .addDartCreatedInstance(JavaScriptChannel(channelNameArg, api),
+                        identifierArg
+                    )
             }
         }
     }
